The full-screen image viewer only works for posts with one to six pictures. When it is opened with seven or more image URLs it builds no pages at all, so the user gets an empty black screen instead of the gallery, whatever image they tapped. The viewer should show one page per image for a list of any length, starting at the tapped image. Lists of up to six images must look and behave exactly as they do now, with the same page order and the same page types.

Today onCreate reads the "bigimg_url" list and the "position" index from the intent. When the list is non-null and non-empty it calls judgeFragmentNumber, which switches on list.size() and has one case for each size from 1 to 6. Each case adds the first N URLs in order, with a different fragment class per slot: BigImageOneFragment for index 0, BigImageTwoFragment for index 1, and so on up to BigImageSixFragment. There is no default branch. A list of seven or more URLs therefore falls through the switch and leaves mFragments empty. The adapter then reports zero pages and the pager shows nothing.

That is not a safe fallback. It is a blank activity. Both callers open this viewer from content that may carry several pictures, the hall detail screen and the pharmacy list. Whether a seventh image exists depends on the data, not on anything in this class. The method's own comment already admits that larger lists add no page, so the gap is known rather than hidden.

The switch repeats the same add lines up to six times, and that repetition is also why it stops at six. Each case is a prefix of the next. The real rule is simpler: page i gets list.get(i), wrapped in the fragment class for slot i. I want to state that rule once as a loop over the whole list. A small helper picks the fragment class for a given index. The loop calls it for every URL, so a list of any length produces exactly list.size() pages in URL order.

For the helper I considered two choices. One is to use a single fragment class for every page past the sixth. The other is to cycle through the six classes with index % 6. I choose cycling. The six classes probably differ little or not at all, since each is built the same way with newInstance(url). Cycling keeps indices 0 to 5 mapped exactly as today, and later pages follow the same pattern with no special case. Page 6 gets BigImageOneFragment again, page 7 gets BigImageTwoFragment, and so on. A named constant for the six slots, next to the other fields, keeps the modulus from being a bare number. The helper's switch covers remainders 0 to 4 explicitly and uses default for 5. Every path then returns a fragment, and the compiler accepts the method without a trailing return. All the newInstance results already go into an ArrayList of Fragment, so returning them as Fragment needs no new import or cast.

Reusing a fragment class on several pages should be harmless with FragmentPagerAdapter. It tags the fragments it holds by pager id and position, not by class, so two pages of the same class do not collide. getItem still returns mFragments.get(position), and getCount still returns mFragments.size(). Neither needs to change.

Here is an example with three URLs. The present code takes case 3 and adds One(url0), Two(url1), Three(url2). The new loop runs for i = 0, 1, 2. The remainders are 0, 1, 2, so it builds One(url0), Two(url1), Three(url2). The list and its order are identical. The same holds for every size from 1 to 6, because for those sizes i % 6 equals i, and the calling code in onCreate stays as it is. Existing behaviour for lists of one to six images is unchanged.

Now take eight URLs opened at "position" 6. The present code builds no fragments. The adapter has zero pages, so setCurrentItem(6) has no page to land on and the screen stays empty. The new code builds eight pages: One through Six for indices 0 to 5, then One(url6) and Two(url7). setCurrentItem(6) opens the seventh image, which is the one the user tapped.

Some edge cases stay as they were. A null or empty list still skips judgeFragmentNumber because of the guard in onCreate, so the zero-page result for those inputs is unchanged. An out-of-range position is still clamped by ViewPager, as the existing comment says. With eight images, a position of 20 lands on the last page. A null entry inside the list is passed to newInstance exactly as the switch passed it before. I am not adding handling for it, because that belongs to the fragments.

There is one trade-off. FragmentPagerAdapter keeps every fragment instance alive once created and only detaches its view off screen. A very long list therefore holds more fragment objects than before. The heavy part, the image view, is torn down with the detached view. Galleries here are probably a handful of images, and a state-saving adapter would be a separate change. The comment above judgeFragmentNumber currently says larger lists add no page. That will be false, so I am rewriting it to describe the loop and the rotation.

A test should pin down three things. The page count must equal list.size() for sizes 1, 6, 7 and something like 13. For sizes up to six, the class at each index must match today's mapping. For a seven-item list, page 6 must be a BigImageOneFragment showing the seventh URL, and starting at position 6 must select that page. An empty or missing extra should still give zero pages.

@@ -56,6 +56,11 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Number of distinct page fragment classes; pages past this count reuse them in rotation.
+     */
+    private static final int FRAGMENT_SLOTS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,43 +107,32 @@
      * 根据图片数量创建fragment
      */
     private void judgeFragmentNumber() {
-        // Each case adds the first N URLs in order, one fragment class per slot, so page i shows
-        // list.get(i). For example, three URLs give the One, Two and Three fragments. Only sizes
-        // one to six match a case, and any larger list adds no page.
-        switch (list.size()) {
+        // One fragment per URL, in order, so page i shows list.get(i). The first six pages use the
+        // One to Six fragment classes; later pages cycle through the same six classes again, so a
+        // list of any length gets a page for every image. For example, eight URLs give One to
+        // Six, then One and Two.
+        for (int i = 0; i < list.size(); i++) {
+            mFragments.add(createFragment(i, list.get(i)));
+        }
+    }
+
+    /**
+     * Builds the page fragment for the image at the given index, picking its class by slot.
+     */
+    private Fragment createFragment(int index, String url) {
+        switch (index % FRAGMENT_SLOTS) {
+            case 0:
+                return BigImageOneFragment.newInstance(url);
             case 1:
-                mFragments.add(BigImageOneFragment.newInstance(list.get(0)));
-                break;
+                return BigImageTwoFragment.newInstance(url);
             case 2:
-                mFragments.add(BigImageOneFragment.newInstance(list.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(list.get(1)));
-                break;
+                return BigImageThreeFragment.newInstance(url);
             case 3:
-                mFragments.add(BigImageOneFragment.newInstance(list.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(list.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(list.get(2)));
-                break;
+                return BigImageFourFragment.newInstance(url);
             case 4:
-                mFragments.add(BigImageOneFragment.newInstance(list.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(list.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(list.get(2)));
-                mFragments.add(BigImageFourFragment.newInstance(list.get(3)));
-                break;
-            case 5:
-                mFragments.add(BigImageOneFragment.newInstance(list.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(list.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(list.get(2)));
-                mFragments.add(BigImageFourFragment.newInstance(list.get(3)));
-                mFragments.add(BigImageFiveFragment.newInstance(list.get(4)));
-                break;
-            case 6:
-                mFragments.add(BigImageOneFragment.newInstance(list.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(list.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(list.get(2)));
-                mFragments.add(BigImageFourFragment.newInstance(list.get(3)));
-                mFragments.add(BigImageFiveFragment.newInstance(list.get(4)));
-                mFragments.add(BigImageSixFragment.newInstance(list.get(5)));
-                break;
+                return BigImageFiveFragment.newInstance(url);
+            default:
+                return BigImageSixFragment.newInstance(url);
         }
     }
 
